When a page of hotel history is refreshed, a hotel that the availability search never returns keeps its stored data and its place in the list. Its old price therefore sits among current ones with nothing to set it apart. Let the caller of `observeHotelHistory` choose what happens to such hotels once the search has completed: leave them in place, list them after the refreshed ones, or leave them out. While the search is still running, the list should not reorder or shrink. Existing three-argument calls, including those from Java, must keep compiling and get the same states as today.

Each search emission is merged into `hotelMap`: for every returned hotel whose id is in the map, the entry is copied with the fresh `hotel`, while `hotelId` and `createTime` stay from history. A hotel that no emission contains is never touched, and the comment above the copy says as much. The emitted `HistoryHotelState` then takes all of `hotelMap.values`, so refreshed and unrefreshed hotels come out in one list, and nothing in the code that builds the state records which is which.

That default is reasonable for a plain history screen, because the user did view those hotels. It is awkward for a screen that shows prices, because a stored price can be out of date and the search has just failed to confirm it. The caller cannot sort this out afterwards either, since the state it receives is built only from `completed` and `hotels`. The information exists only here, at the moment of merging, so the choice has to be applied here.

I need to know which ids the search has not returned so far. The simplest record is a set that starts as a copy of `hotelMap.keys` and loses an id each time that id is merged. It has to live as long as the map does, because the search can return hotels over several emissions and a hotel matched in the first one must still count as matched in the last. I therefore create it next to the search call and send it along with the map, which turns the present `Pair` into a `Triple`.

Two alternatives suggest themselves, and I reject both. Removing unmatched entries from `hotelMap` would be shorter, but the same map serves every emission, so a hotel removed after one completed emission could not come back if a later one returned it. Marking each `HistoryHotelWrapper` as fresh or stored would give callers more detail, but it changes a type that other code probably constructs or reads. Shaping only the emitted list avoids both problems.

The three outcomes are mutually exclusive, so an enum expresses them better than two booleans, which would allow a combination with no meaning. `UnmatchedHistoryHotels` has `KEEP`, `MOVE_LAST` and `HIDE`, and `KEEP` is the default. The Java test calls `observeHotelHistory` with a page, a size and a request, and Java does not see Kotlin default arguments. For that reason the function needs `@JvmOverloads`, which keeps a three-argument method available to Java. Kotlin callers that pass three arguments pick up the default.

Timing matters as much as the choice itself. If the rule applied to every emission, a page would start out nearly empty under `HIDE` and grow as results arrive, and under `MOVE_LAST` rows would jump around. So the rule takes effect only when `data.completed` is true, and until then the list is the full map in its own order. I compare with `== true`, which compiles whether `completed` is nullable or not and treats a null as still running.

Take a page whose map holds hotels A, B and C in that order. The search first emits C with `completed` false, then A with `completed` true. Today both states list A, B, C, and B still carries its stored data in the second one. With the new parameter, the set goes from A, B, C to A, B and then to B. The first state is A, B, C for every choice. The second is A, B, C under `KEEP`, A, C, B under `MOVE_LAST`, and A, C under `HIDE`. Both groups keep the map's order under `MOVE_LAST`, because `partition` preserves it.

Now take the same page and a single emission with `completed` true and `hotels` null. The `forEach` is skipped, so nothing leaves the set. Today the state lists A, B, C. `KEEP` and `MOVE_LAST` still give A, B, C, while `HIDE` gives an empty list. That follows from the meaning of the option, but it still has to be checked whether the search reports a failure in this form, because a screen using `HIDE` would then show nothing. An entry with a null id is filtered out before `applyHotelIds`, so it is never searched for and normally counts as unmatched.

`HIDE` also means that a state can hold fewer hotels than the requested `size`. A caller that takes a short list as the sign of the last page would stop too early. The default never shortens a page this way, and the enum's KDoc warns about it, so whoever opts in can plan for it. The helper that builds the list is generic in the key type, because it only needs the map and the set to agree on their keys. Every branch returns a new list, so the comment that an emitted state does not change later stays true.

Tests should pin down the A, B, C sequence for all three choices, including the intermediate state, which must be complete and in order each time. One more case should let a second completed emission return B and check that B reappears under `HIDE`, since that is the reason for leaving the map alone. The existing three-argument Java call covers the overload just by compiling, and a check that it lists the same hotels as an explicit `KEEP` would protect the default.

@@ -2,8 +2,9 @@
  * Builds one page of recently viewed hotels and refreshes it with current availability data. A
  * flow reads the page from the DAO and decodes each stored hotel. It then passes the collected ids
  * to an availability search, and every search emission merges into the same map before being
- * emitted as a HistoryHotelState. Because of flatMapLatest, a new upstream value cancels the work
- * still running for the previous one.
+ * emitted as a HistoryHotelState. Once the search has completed, UnmatchedHistoryHotels decides
+ * whether hotels it never returned stay in place, go last or are left out. Because of
+ * flatMapLatest, a new upstream value cancels the work still running for the previous one.
  */
 package vn.velrito.apps.v2.android.domain.hotel
 
@@ -22,6 +23,21 @@
 import vn.velrito.apps.v2.android.model.hotel.HotelListingRequest
 import vn.velrito.apps.v2.android.model.v3.hotel.Hotel
 
+/**
+ * What to do with history hotels that a completed availability search did not return. Their data
+ * is the stored one, so the price may be out of date.
+ */
+enum class UnmatchedHistoryHotels {
+    /** Leave them at their place in the history. */
+    KEEP,
+
+    /** List them after all refreshed hotels. */
+    MOVE_LAST,
+
+    /** Leave them out; a page can then hold fewer hotels than its size. */
+    HIDE,
+}
+
 class GetHotelHistoryUseCase(
     private val application: Application,
     private val historyHotelDao: HistoryHotelDao,
@@ -29,11 +45,16 @@
 ) {
     /**
      * Sử dụng hotelAvailabilityUseCase để lấy thông tin về price tại thời điểm hiện tại cho tất cả PROPERTY
+     *
+     * @param unmatchedHotels applied only to states whose search has completed; earlier states
+     * always list the whole page in history order.
      */
+    @JvmOverloads
     fun observeHotelHistory(
         page: Int,
         size: Int,
         request: HotelListingRequest,
+        unmatchedHotels: UnmatchedHistoryHotels = UnmatchedHistoryHotels.KEEP,
     ): Flow<HistoryHotelState> {
         return flow {
             // Pages count from 1: page 3 of size 20 is rows 41 to 60.
@@ -66,10 +87,12 @@
             request.applyHotelIds(
                 ids = hotelMap.keys.filterNotNull()
             )
-            // The same map is paired with every search emission, so updates accumulate across
+            // Ids that no search emission has returned so far.
+            val unmatchedIds = hotelMap.keys.toMutableSet()
+            // The same map and set go with every search emission, so updates accumulate across
             // emissions.
-            hotelAvailabilityUseCase.search(request).map { hotelMap to it }
-        }.flatMapLatest { (hotelMap, data) ->
+            hotelAvailabilityUseCase.search(request).map { Triple(hotelMap, unmatchedIds, it) }
+        }.flatMapLatest { (hotelMap, unmatchedIds, data) ->
             data.hotels?.forEach { hotel ->
                 if (hotelMap.containsKey(hotel.id).isTrue()) {
                     // Only the hotel is replaced, so hotelId and createTime stay from history;
@@ -77,6 +100,7 @@
                     hotelMap[hotel.id] = hotelMap[hotel.id]!!.copy(
                         hotel = hotel.decorateHotel(application)
                     )
+                    unmatchedIds.remove(hotel.id)
                 }
             }
             // The values are copied into a new list, so this state does not change when later
@@ -84,9 +108,33 @@
             flowOf(
                 HistoryHotelState(
                     completed = data.completed,
-                    hotels = hotelMap.values.toMutableList(),
+                    hotels = listHotels(
+                        hotelMap = hotelMap,
+                        unmatchedIds = unmatchedIds,
+                        // While the search is running, a missing hotel may still arrive.
+                        unmatchedHotels = if (data.completed == true) {
+                            unmatchedHotels
+                        } else {
+                            UnmatchedHistoryHotels.KEEP
+                        },
+                    ),
                 ),
             )
         }
     }
+
+    // Leaves the map itself alone, so a later emission can still refresh a hidden hotel.
+    private fun <K> listHotels(
+        hotelMap: Map<K, HistoryHotelWrapper>,
+        unmatchedIds: Set<K>,
+        unmatchedHotels: UnmatchedHistoryHotels,
+    ): MutableList<HistoryHotelWrapper> = when (unmatchedHotels) {
+        UnmatchedHistoryHotels.KEEP -> hotelMap.values.toMutableList()
+        UnmatchedHistoryHotels.MOVE_LAST -> {
+            val (unmatched, matched) = hotelMap.entries.partition { it.key in unmatchedIds }
+            (matched + unmatched).map { it.value }.toMutableList()
+        }
+        UnmatchedHistoryHotels.HIDE ->
+            hotelMap.filterKeys { it !in unmatchedIds }.values.toMutableList()
+    }
 }
